AddMailScreenLambda can only be created through a constructor with four Object slots and three trailing ints. Nothing stops a caller from putting arguments in the wrong slot, or passing kind first as the field order suggests. Such a holder compiles and fails only when it is invoked, or picks the wrong composable. We want a way to create a holder for AddMailScreen, and one for SubscribeButton, where the compiler checks the four arguments and the caller never supplies kind. The existing constructor and the way invoke treats every kind value must keep working as they do today.

The holder serves two composables that have nothing in common, and the only thing telling them apart is an int called kind. The header comment says so plainly: the four Object slots have no fixed type, and a holder built with mismatched arguments fails with ClassCastException only when invoked. That is an accurate warning, but it leaves all the care to whoever calls the constructor, and the point of failure sits well away from the point of the mistake.

The constructor makes two mistakes easy. The first is slot order, since Object accepts anything. The second is the run of three ints at the end: its own comment has to explain that kind comes last, after changed and defaults, although kind is declared first among the fields. The two problems share a cause, which is that the signature does not know which composable it is being built for. Once that is known, the types of all four slots are known too, and kind is no longer something a caller needs to say.

So I want one static factory per composable. forAddMailScreen takes AttachMailArgs, Scope, ComposeFeatureNavigator and AddMailViewModel; forSubscribeButton takes Modifier, Function0, SubscribeButtonType and SubscribeButtonState. Each hands its arguments to the existing constructor in slot order and fills in kind itself. All of these types are already used by the class, so no import is needed. Function0 stays raw, in keeping with the raw Function2 that the class implements.

The other route would be to check the slots inside the constructor with instanceof against kind. I don't want that. It would move an exception from invoke to construction for existing callers, which is a behaviour change they have not asked for, and it would still be a runtime failure rather than a compile error. Splitting the class in two would be cleaner on paper, but the class name, its public fields and its constructor may be relied on elsewhere, so that is a much larger step than the problem deserves.

Take a swapped pair: new AddMailScreenLambda(scope, args, navigator, viewModel, 0, 0, 0). Today this compiles, stores the scope in first, and on invoke reaches the kind 0 branch, where the casts go first to fourth in the parameter order of AddMailScreen, so it ends in ClassCastException. The same order given to forAddMailScreen is rejected by the compiler, because a Scope is not an AttachMailArgs. In the right order, with 8 and 2 as the last two arguments, it gives a holder with kind 0, changed 8 and defaults 2.

The int mix-up is quieter. Suppose someone building a button follows the field order and ends the call with 1, 6, 4, meaning kind 1, changed 6 and defaults 4. What gets stored is changed 1, defaults 6 and kind 4. Since any kind other than 0 selects the button, the right composable is replayed with the wrong flags and nothing complains. With forSubscribeButton the caller ends with 6, 4 and the holder gets changed 6, defaults 4 and kind 1. Swapping changed and defaults is still possible there, as both are plain ints; the factory narrows that hazard without removing it.

The kind values deserve names, because the factories and the switch now have to agree on them. I make them private constants, 0 for the screen and 1 for the button, and use the first as the case label. The second must not become a case label of its own: the default branch currently takes every other value, and a holder built with kind 4 or -1 has to keep reaching SubscribeButton. The comment above default should say that it is wider than the one value the factory stores.

Null needs a thought. A set bit in defaults probably marks an argument the composable fills in for itself, in which case the matching slot may well be null, and a cast of null succeeds. The factories therefore pass null through without objection, exactly as the constructor does, and their comments say so. The header also needs rewording, since its sentence about late failure will hold only for holders built through the constructor.

A test should pin down that each factory puts its arguments into first to fourth in order, stores changed and defaults in the right fields, and sets kind to 0 or 1. It should also keep a constructor call with some other kind, say 4, and check that the value is stored untouched. Invoking the holder needs a real Composer, so the branch choice itself is probably better left to a Compose UI test. Whether existing call sites should move to the factories can be decided separately, as the constructor stays public and unchanged.

@@ -3,8 +3,9 @@
  * navigation arguments, a Koin scope, a navigator and a view model; any other kind replays
  * SubscribeButton with a modifier, a click action, a button type and a button state. The four
  * Object slots have no fixed type: their meaning and casts depend entirely on kind, so a holder
- * built with mismatched arguments fails with ClassCastException only when invoked. Both branches
- * forward the stored defaults value unchanged.
+ * built through the constructor with mismatched arguments fails with ClassCastException only when
+ * invoked. The static factories take typed arguments and set kind themselves, which rules that
+ * mistake out at compile time. Both branches forward the stored defaults value unchanged.
  */
 package ru.calvovel.android.attachmail.presentation.add;
 
@@ -25,6 +26,10 @@
 import ru.calvovel.android.design.compose.components.SubscribeButtonType;
 
 public final class AddMailScreenLambda implements Function2 {
+    private static final int KIND_ADD_MAIL_SCREEN = 0;
+    // The value forSubscribeButton stores; invoke accepts any other non-zero value as well.
+    private static final int KIND_SUBSCRIBE_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +40,7 @@
 
     /**
      * Argument order here differs from field order: kind comes last, after changed and defaults.
+     * The slots are not checked against kind; forAddMailScreen and forSubscribeButton are typed.
      */
     public AddMailScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -44,6 +50,34 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates a holder that replays AddMailScreen. Null arguments are stored as they are, as with
+     * the constructor.
+     */
+    public static AddMailScreenLambda forAddMailScreen(
+            AttachMailArgs attachMailArgs,
+            Scope scope,
+            ComposeFeatureNavigator composeFeatureNavigator,
+            AddMailViewModel addMailViewModel,
+            int changed,
+            int defaults) {
+        return new AddMailScreenLambda(attachMailArgs, scope, composeFeatureNavigator, addMailViewModel, changed, defaults, KIND_ADD_MAIL_SCREEN);
+    }
+
+    /**
+     * Creates a holder that replays SubscribeButton. Null arguments are stored as they are, as with
+     * the constructor.
+     */
+    public static AddMailScreenLambda forSubscribeButton(
+            Modifier modifier,
+            Function0 onClick,
+            SubscribeButtonType subscribeButtonType,
+            SubscribeButtonState subscribeButtonState,
+            int changed,
+            int defaults) {
+        return new AddMailScreenLambda(modifier, onClick, subscribeButtonType, subscribeButtonState, changed, defaults, KIND_SUBSCRIBE_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +90,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ADD_MAIL_SCREEN:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The casts follow the slot order, first to fourth, matching the first four
@@ -67,7 +101,8 @@
                 AddMailViewModel addMailViewModel = (AddMailViewModel) fourth;
                 AddMailScreenKt.AddMailScreen(attachMailArgs, scope, composeFeatureNavigator, addMailViewModel, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Any kind value other than 0 selects the SubscribeButton call.
+            // Any kind value other than KIND_ADD_MAIL_SCREEN selects the SubscribeButton call, not
+            // only KIND_SUBSCRIBE_BUTTON.
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
